The rename product screen opens the keyboard straight away with the current title filled in, but the new name can only be submitted by tapping the rename button. Let the user submit from the keyboard as well. The soft keyboard should offer Done, which sends the name and closes the keyboard, and Enter on a physical keyboard should also submit. Both should act exactly like a tap on the button, including the message for an empty name. They should submit nothing while the button is disabled or a rename is in progress, and holding Enter must submit only once.

The screen is built around one text field. `onViewCreated` fills `name` with `productTitle` and ends by calling `name.showKeyboard(requireContext())`, so the user starts out typing. The only route to `rename()` there is the listener set with `rename.setSafeOnClickListener`. The user therefore has to leave the keyboard and find the button to finish a task that consists of typing one short line. None of this setup gives `name` an editor action listener, so a keyboard action on the field does not start the rename.

Two kinds of input need to work. A soft keyboard reports its action button through the editor action listener, with `IME_ACTION_DONE` as the action id. A physical Enter key reaches the same listener with `IME_NULL` and a `KeyEvent`. One `setOnEditorActionListener` call covers both, so I don't need a separate key listener. I also set the action on the field in code, because the keyboard's button should say Done whatever the layout asks for. I replace only the bits under `IME_MASK_ACTION`, so any other flags in `imeOptions` survive.

For the submission itself I could call `rename()` directly from the listener. I prefer `binding.rename.performClick()`. The button's listener is attached through `setSafeOnClickListener`, which by its name probably ignores clicks that follow each other too quickly. Going through the button gives the keyboard the same protection and keeps one path to `rename()`. A direct call would skip that protection and leave two entry points to keep in step.

`performClick()` has one catch: it runs the click listener even when the view is disabled. The rule that an unchanged title cannot be submitted lives entirely in `rename.isEnabled`, which `afterTextChanged` updates on every change. The keyboard handler therefore has to check `isEnabled` itself before it does anything. I read the button's state instead of comparing the text with the title again, so the rule keeps a single definition and a later change to it applies to the keyboard automatically.

The return value of the listener matters as much as the submission. For Done I return `false` after submitting, because the platform then applies its default for that action and hides the keyboard. That suits the moment when the request starts. When the button is disabled I also return `false`, before looking at the action at all, so Done only closes the keyboard and Enter keeps whatever effect the field gives it by default.

Enter needs more care. Once the listener consumes the key press, the platform calls it again for the key release, and a held key produces repeated down events. Submitting on every call would mean several clicks for one press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for all of the Enter events while the button is enabled. Consuming them also stops the default handling from moving focus or adding a line break after the name has been sent.

A second submission could also come while the first is still running. The loader dialog probably takes the focus by then, but I would rather not depend on window focus for this. Before clicking, the handler checks whether `viewModel.renameProductLiveData.value` is `Resource.Loading` and returns if it is. If the view model publishes that state with a slight delay, the click protection on the button should probably cover the gap, though that is worth checking in the view model.

Take a product titled "Salary". If the user types "Travel", the comparison in `afterTextChanged` is true and the button is enabled. At present the name still waits for a tap. With the new handler, Done clicks the button, `rename()` runs with "Travel" and the keyboard closes. If the text is still "Salary", the comparison is false, the button is disabled, and Done closes the keyboard without submitting anything.

An empty field is a case of its own. An empty string differs from "Salary", so the button is enabled, and a tap reaches the `TextUtils.isEmpty` check at the top of `rename()`, which shows a toast. The keyboard takes the same route and so gives the same toast. I don't add a separate check for it, because that would make the two ways of submitting differ. Done still closes the keyboard in this case, so the user has to touch the field again to type a name, which I accept for the sake of one simple rule.

Tests should pin down that Done with a changed title calls the view model once, and that Done with the original title does not call it at all. Enter sent as a first down event, a few repeats and a release should also give exactly one call, and none while the LiveData holds `Resource.Loading`. One thing to check by hand is that the field is single-line in the layout, because a multi-line field may show a line break key in place of Done. The comments that describe the button as the only trigger also need updating. `RenameProductFragment.bundle(product)`, which `ProductDetailsActivity` uses to open the screen, is not involved.

@@ -2,6 +2,8 @@
  * Lets the user rename a product passed in through the fragment arguments. The text field starts
  * with the product's current title, and the rename button is enabled only while the text differs
  * from that title. Tapping the button builds RenameProductParams and hands them to the view model.
+ * The Done action of the soft keyboard and the Enter key of a physical one act like such a tap, and
+ * they submit nothing while the button is disabled or a rename is in progress.
  * The view model's LiveData then drives the rest of the flow: a loader dialog while the request is
  * in progress, navigating back on success and a generic error dialog on failure. The observer is
  * registered in onViewCreated against viewLifecycleOwner, so results are delivered only while the
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode.NONE
 import kz.calsavo.app.R
@@ -51,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         toolbarLayout.setNavigationOnClickListener { handleBackPress() }
+        // Submitting from the keyboard clicks this button too, so both ways share this listener.
         rename.setSafeOnClickListener {
             this@RenameProductFragment.rename()
         }
@@ -67,7 +72,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // An unchanged title cannot be submitted, because the button stays disabled while
-                // the text equals the original.
+                // the text equals the original. The keyboard actions check the same button state
+                // before they submit.
                 rename.isEnabled = editable?.toString() != productTitle
             }
         })
@@ -75,6 +81,7 @@
         // The text is set after the watcher is attached, so the watcher fires at once. The counter
         // appears immediately and the button starts disabled.
         name.setText(productTitle)
+        setUpKeyboardSubmit()
         observeViewModel()
 
         name.showKeyboard(requireContext())
@@ -98,6 +105,46 @@
      * When a dialog is restored after recreation, the generic error dialog is shown again.
      */
     override fun restoreDialog(savedInstanceState: Bundle?) = onRenameFailure()
+
+    /**
+     * Lets the user submit the name from the keyboard, without reaching for the button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val name = binding.name
+        // Only the action is replaced, so any other flags of the field are kept.
+        name.imeOptions =
+            (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action is consumed, and false when the platform should still apply its
+     * default handling.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.rename.isEnabled) return false
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform closes the keyboard as it usually does for Done.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A consumed Enter is reported again for repeats and for the release. Only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        if (viewModel.renameProductLiveData.value is Resource.Loading) return
+        binding.rename.performClick()
+    }
 
     private fun rename() {
         if (TextUtils.isEmpty(binding.name.text)) {
